The product choice on the deposit screen is fragile. If the first product list request fails or returns nothing, tapping the amount does nothing, so the user has to leave and reopen the screen. If the system recreates the screen, the chosen product is lost. The picker never shows which product is currently chosen, and repeated taps can stack several pickers. Tapping the amount should ask for the list again when none is loaded. A choice should survive recreation while that product is still offered at the same amount, without the picker reopening. The picker should mark the current choice and appear only once.

The deposit screen hangs entirely on one choice. The pay button refuses while selectedAmount is zero, and the only thing that moves it off zero is a tap inside the product picker. Anything that keeps the picker from opening, or forgets what was tapped in it, makes the screen useless or sends the user back a step.

The first gap is a failed list. onCreate calls requestRechargeList once, and the tap on uQ or vQ only acts when itemLabels is set and has at least one entry. When reply 10075 carries a failure status, the user gets a toast with the message and itemLabels stays null. An empty list or a null result leaves it null as well. Every later tap on the amount then falls through the condition and does nothing, so the only way forward is to close the screen and come back.

The second gap is recreation. onCreate reads the intent extras but never looks at savedInstanceState, so a rebuilt activity starts with selectedAmount at zero. The list is fetched again and the picker pops up again over a choice the user has already made. Whether the manifest pins the orientation still has to be checked, but the system can also rebuild the activity after reclaiming the process, so the loss does not depend on rotation alone.

The third is the picker itself. It is built in two places with the same body, once in the click listener and once in the list reply, and both use setItems, which has no notion of a current entry. Neither copy keeps a reference to its dialog. Two quick taps can therefore open two pickers, and nothing closes an open one on destroy, although onDestroy clears rechargeList and sets it to null while the dialog's click handler still reads from it.

All of these concern how a product gets chosen, so I treat them as one piece of work. One method opens the picker, one applies a chosen index, and one takes in a fresh list. The tap handler, the list reply and the restore step all go through them. Patching each copy of the dialog separately would mean writing the marking and the single-instance check twice and keeping them in step afterwards.

For the retry, the amount itself is the natural trigger: it is what the user taps when the choice is missing, and it needs no new view or text. An automatic retry inside refresh would be the other option, but against a server that keeps refusing, it would loop and repeat the toast. A retry started by the user shows the loading dialog, because otherwise the tap would again look as if nothing had happened.

A retry must not pile up requests, so listLoading records that request 10075 is outstanding. It is set before the task is queued and cleared next to submitting, ahead of the null and status checks, so a null result also allows another attempt. While the first load is still running, a tap with no products stays without effect, as it does now. A reload only happens when there are no labels, and paying needs a choice from a loaded list, so a list request and an order do not run side by side.

For recreation I save the product id and the amount, and nothing else. Saving the whole list would need RechargeItem to be storable in a Bundle, which I would have to check, and it could bring back products that are no longer on sale. The list is requested again anyway. The saved pair is held aside until the list arrives and is only then turned into a selection. Until that point selectedAmount remains zero, so the pay button cannot order something the current list has not confirmed.

The match requires both the id and the amount. Matching on the id alone would quietly select a product whose price has changed in the meantime. With both, a changed or withdrawn product counts as no choice, and the picker opens just as on a first visit. If the reload fails, the saved pair is kept for the next attempt, and onSaveInstanceState writes it out again if the screen is rebuilt a second time before any list arrives.

Take a list of two products, id 31 at amount 10 and id 32 at amount 50. The user taps the second, so which is 1, selectedAmount becomes 50 and productId becomes 32. After recreation the present code has selectedAmount 0, sets productId to 31 as the default and opens the picker. With the new code the bundle holds 32 and 50, the lookup returns index 1, the text shows 50 followed by G5 again, and no picker opens. If the second product now costs 60, the lookup returns -1 and the picker opens with nothing marked.

Now take a first reply with a failure status. Today itemLabels is null, and a tap on uQ ends at the condition. Afterwards the same tap finds no labels and listLoading false, so it sends 10075 again with the same type and category. When that reply succeeds with the two products, the picker opens by itself, as it does after a first load that works.

Marking the choice calls for setSingleChoiceItems, and that brings one difference to handle: unlike setItems, it leaves the dialog open after a tap. The click handler therefore dismisses it once the product is applied, so one tap still chooses and closes. The marked position comes from selectedIndex, which is -1 before any choice, and the platform shows that as no entry marked. The index is safer for marking than a search by product id, since two entries could in principle share an id.

The labels keep their exact form: r8 and f7 for category 1, t8 and s8 otherwise. The first product still becomes the default productId without setting an amount. An empty list is now ignored rather than stored, so rechargeList and itemLabels always describe the same products. The wallet and recharge fragments start this activity through a plain intent, and the extras read in onCreate keep their names and defaults, so nothing changes for them.

Tests should pin down a failed 10075 followed by a tap producing exactly one new request, and a second tap before the reply producing none. They should also cover recreation with the product unchanged, repriced and missing, expecting a restored amount in the first case and an open picker in the other two. A last pair of checks covers the dialog: two taps on the amount leave one picker showing, and destroying the screen with the picker open closes it.

@@ -2,7 +2,9 @@
  * Lists recharge products and submits a pay order. onCreate reads the title, type, category and
  * room id from the intent, wires the views, and sends the product-list request 10075. refresh
  * receives that list, builds one label per RechargeItem and opens a picker, and the user's choice
- * sets selectedAmount and productId. The pay button sends order request 10076 with those values. A
+ * sets selectedAmount and productId. A choice saved before the screen was recreated is applied from
+ * the new list instead, and the picker then stays closed. Tapping the amount opens the picker, or
+ * requests the list again when none is loaded. The pay button sends order request 10076. A
  * successful reply opens YBWebviewRecharge with the returned retmsg as its URL and closes this
  * screen. The submitting flag blocks a second order until refresh sees the order reply.
  */
@@ -33,6 +35,10 @@
 
 public class YBDepositPayActivity extends BaseActivity
 {
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final int NO_SELECTION = -1;
+
     /**
      * This value is sent with both requests, and it defaults to 121 when the intent lacks it.
      */
@@ -49,17 +55,32 @@
      * Holds RechargeItem objects whose indexes line up with itemLabels, so a picker index selects
      * the matching item.
      */
-    private List rechargeList;
+    private List<RechargeItem> rechargeList;
+    /**
+     * This flag is set in requestRechargeList and cleared in refresh for request 10075.
+     */
+    private boolean listLoading = false;
     /**
      * Zero means no product has been picked yet, and the pay button refuses with a toast in that
      * case.
      */
     private int selectedAmount;
+    /**
+     * Index of the picked product in rechargeList, which the picker shows as marked.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The choice saved by an earlier instance of this screen. It waits here until a list arrives,
+     * and a restoredAmount of zero means there is nothing to restore.
+     */
+    private int restoredProductId;
+    private int restoredAmount;
+    private AlertDialog productPicker = null;
     private LinearLayout productLayout;
     private String itemLabels[];
     /**
      * This field defaults to the first item once the list loads, but selectedAmount stays 0 until
-     * the user picks an item.
+     * the user picks an item or a saved choice is applied.
      */
     private int productId; // 充值项目 ID
     /**
@@ -82,21 +103,7 @@
                     break;
                 case R.id.uQ:
                 case R.id.vQ:
-                    // The picker only opens once a list has been loaded. Picking the second label
-                    // gives which = 1, which reads rechargeList.get(1) and shows its amount
-                    // followed by R.string.G5.
-                    if(itemLabels != null && itemLabels.length > 0) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(YBDepositPayActivity.this)
-                                .setCancelable(true).setItems(itemLabels, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        selectedAmount = ((RechargeItem) rechargeList.get(which)).getAmount();
-                                        productId = ((RechargeItem) rechargeList.get(which)).getProductId();
-                                        balanceText.setText(selectedAmount + getString(R.string.G5));
-                                    }
-                                }).show();
-                    }
+                    onAmountTapped();
                     break;
                 case R.id.q1:
                     // A pending order shows toast k7 instead of sending another one. A zero amount
@@ -122,8 +129,102 @@
         params.put("type", type);
         params.put("category", category);
         RequestTask requestTask = new RequestTask(10075, params);
+        listLoading = true;
         // The two-argument addTask registers this screen, so the reply arrives in refresh.
         addTask(requestTask, this);
+    }
+
+    /**
+     * Opens the picker when products are loaded. Otherwise it requests the list again, unless a
+     * list request is still pending.
+     */
+    private void onAmountTapped()
+    {
+        if (itemLabels != null && itemLabels.length > 0) {
+            showProductPicker();
+        } else if (!listLoading) {
+            requestRechargeList();
+            Utils.showLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Takes over a non-empty list, then applies the saved choice or, without one, opens the picker.
+     */
+    private void applyRechargeList(List<RechargeItem> items)
+    {
+        // An empty list is ignored, so a saved choice keeps waiting for the next reply.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        rechargeList = items;
+        // The default product is the first entry, but the amount is not set, so paying still
+        // requires a pick.
+        productId = items.get(0).getProductId();
+        itemLabels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            itemLabels[i] = buildItemLabel(items.get(i));
+        }
+
+        int restoredIndex = findRestoredIndex();
+        restoredAmount = 0;
+        if (restoredIndex != NO_SELECTION) {
+            selectProduct(restoredIndex);
+        } else {
+            showProductPicker();
+        }
+    }
+
+    private String buildItemLabel(RechargeItem item)
+    {
+        if (category == 1) {
+            // For example, an amount of 10 and a value of 100 give "10" + r8 + "100" + f7.
+            return item.getAmount() + getString(R.string.r8) + item.getValue() + getString(R.string.f7);
+        }
+        return item.getAmount() + getString(R.string.t8) + item.getValue() + getString(R.string.s8);
+    }
+
+    /**
+     * A product that is now offered at another amount does not match, so the user picks again.
+     */
+    private int findRestoredIndex()
+    {
+        if (restoredAmount == 0) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeItem item = rechargeList.get(i);
+            if (item.getProductId() == restoredProductId && item.getAmount() == restoredAmount) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void showProductPicker()
+    {
+        if (productPicker != null && productPicker.isShowing()) {
+            return;
+        }
+        productPicker = new AlertDialog.Builder(this)
+                .setCancelable(true).setSingleChoiceItems(itemLabels, selectedIndex, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectProduct(which);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void selectProduct(int index)
+    {
+        RechargeItem item = rechargeList.get(index);
+        selectedIndex = index;
+        selectedAmount = item.getAmount();
+        productId = item.getProductId();
+        balanceText.setText(selectedAmount + getString(R.string.G5));
     }
 
     private void requestPayOrder() {
@@ -183,6 +284,10 @@
         type = intent.getIntExtra("type", 121);
         category = intent.getIntExtra("category", 1);
         roomId = intent.getIntExtra("roomid", 0);
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+            restoredAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        }
 
         init();
         requestRechargeList();
@@ -190,6 +295,11 @@
 
     @Override public void onDestroy()
     {
+        // An open picker is closed first, because its taps read rechargeList.
+        if (productPicker != null) {
+            productPicker.dismiss();
+            productPicker = null;
+        }
         // The list and labels are dropped after the base class has unregistered this screen.
         super.onDestroy();
         if (rechargeList != null) {
@@ -198,6 +308,15 @@
         }
 
         itemLabels = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a pick, a choice that still waits for its list is passed on unchanged.
+        boolean picked = selectedAmount != 0;
+        outState.putInt(STATE_PRODUCT_ID, picked ? productId : restoredProductId);
+        outState.putInt(STATE_AMOUNT, picked ? selectedAmount : restoredAmount);
     }
 
     @Override public void onResume()
@@ -219,45 +338,15 @@
         HashMap<String, Object> resultMap = (HashMap<String, Object>) params[1];
         // The flag is cleared before the null and status checks, so a failed order can be retried.
         if (id == 10076) submitting = false;
+        // The same holds for the list, which a tap on the amount can then request again.
+        if (id == 10075) listLoading = false;
         if (resultMap != null) {
             int status = (Integer) resultMap.get(ApiConstants.statusCodeKey);
             String message = (String) resultMap.get(ApiConstants.messageKey);
             switch (id) {
                 case 10075:
                     if (status == ApiConstants.resultSuccess) {
-                        rechargeList = (List) resultMap.get("recharge_list");
-                        if (rechargeList != null && rechargeList.size() > 0) {
-                            // The default product is the first entry, but the amount is not set,
-                            // so paying still requires a pick.
-                            productId = ((RechargeItem) rechargeList.get(0)).getProductId();
-                            itemLabels = new String[rechargeList.size()];
-                            for (int i = 0; i < rechargeList.size(); i++) {
-                                RechargeItem item = (RechargeItem) rechargeList.get(i);
-                                if(category == 1) {
-                                    // For example, an amount of 10 and a value of 100 with
-                                    // category 1 give "10" + r8 + "100" + f7.
-                                    itemLabels[i] = item.getAmount() + getString(R.string.r8) + item.getValue() + getString(R.string.f7);
-                                } else {
-                                    itemLabels[i] = item.getAmount() + getString(R.string.t8) + item.getValue() + getString(R.string.s8);
-                                }
-                            }
-                        }
-                        // The picker opens automatically after a successful load. When the
-                        // returned list is empty, the labels from an earlier load are still shown
-                        // if they exist.
-                        if (itemLabels != null && itemLabels.length > 0) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(YBDepositPayActivity.this)
-                                    .setCancelable(true).setItems(itemLabels, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            selectedAmount = ((RechargeItem) rechargeList.get(which)).getAmount();
-                                            productId = ((RechargeItem) rechargeList.get(which)).getProductId();
-                                            balanceText.setText(selectedAmount + getString(R.string.G5));
-                                        }
-                                    }).show();
-                        }
-
+                        applyRechargeList((List<RechargeItem>) resultMap.get("recharge_list"));
                     } else {
                         Utils.showToast(this, message);
                     }
